When the home layout is saved, a motion that the user has among recent or favourite videos, or has kept as a saved clip, gets its cached preview, video URL, title and subtitle refreshed, but only if it arrives as a standalone item. The same motion arriving inside a preconfigured intro gets no such refresh, so its cached details can go stale. Preserved motions wrapped in preconfigured intros should be refreshed by a layout save too, with the same fields. Motions that are not preserved, and the refresh of standalone motions, should behave as they do now.

In the loop of saveItems, a standalone motion goes through protectedItems.containsItem(item), and a match queues a CachedVideo in motionsToUpdate with the video id, preview URL, video URL, title and subtitle. The IntroItem.IntroPreconfigured branch also turns its wrapped motion into an entity with toMotionRecord and adds it to motionsToSave. It stops there: its own comment says the motion is stored without a preserved check. Two motions with the same video id are therefore treated differently depending only on how the layout delivers them.

That matters because a preserved motion is one whose row is meant to outlive the layout swap. If the row is still in place when the new entity is inserted, the insert probably ignores the conflict and leaves the old values. The existence of a separate update list for preserved motions points that way, though the conflict strategy of the DAO still has to be checked. Under that strategy, a favourite that now appears only inside a preconfigured intro keeps whatever preview and video URL its cached row held before the save.

Take a preserved video id "a" whose cached title is "Old", and a new layout that carries "a" inside a preconfigured intro with the title "New". Under the present lines the entity titled "New" enters motionsToSave and nothing enters motionsToUpdate. With the check in place, the same input still fills motionsToSave and also queues a CachedVideo for "a" with the title "New" and the new URLs. For a second intro whose motion has the video id "b", with no preserved match, containsItem returns false and only the insert is queued, exactly as today.

The check should be made on item.motion, not on the intro item, because the motion carries the video id and is the type that containsItem already accepts in the standalone branch. I want to reuse containsItem rather than compare against the video ids directly. That way both branches apply one definition of a preserved motion, including the part of it that concerns saved clips.

The standalone branch queues a second row next to the CachedVideo, an UpdateMotionCollectionCrossRef holding placement data. I leave that out for intros on purpose. The wrapped motion has no motion-collection cross ref of its own, so there is no placement to update, and queuing such a row would claim a membership that the layout never states. Only the cached video fields are refreshed, and the comment in that branch has to say so, since it currently denies any preserved check.

Building the CachedVideo is already written out twice, once in saveItems and once in replaceMotions, with the same five fields in the same order. A third copy would make it easy for one path to miss a field later, and the constructor arguments are positional, so a swapped pair of strings could go unnoticed. I prefer one private extension on MotionEntity that all three places call. In replaceMotions the entity is the receiver of the surrounding with block, so the call needs no qualifier there, and the values passed stay the same.

A motion can appear both standalone and inside an intro in the same layout. In that case motionsToUpdate holds two entries for one video id, in content order, and the later one probably wins if their values differ. Both describe the same video from the same response, so I see no need to deduplicate. When no ids are preserved at all, containsItem is always false, so no refresh is queued for any intro.

No signature changes, so the existing tests that call saveItems keep compiling. A new test should store a motion inside a preconfigured intro, mark its video id as favourite, save a layout with a changed title and preview URL for it, and expect the new values in the cached row. A companion case should use a saved clip with a video id instead of a favourite. A third should run replaceMotions on a preserved motion and confirm that all five fields still land where they belong, since that path now goes through the shared mapping.

@@ -264,15 +264,7 @@
                                 // and subtitle are queued as a CachedVideo update. The same
                                 // placement data is queued as an update cross ref.
                                 if (protectedItems.containsItem(item)) {
-                                    motionsToUpdate.add(
-                                        CachedVideo(
-                                            entity.videoId,
-                                            entity.previewUrl,
-                                            entity.videoUrl,
-                                            entity.title,
-                                            entity.subtitle
-                                        )
-                                    )
+                                    motionsToUpdate.add(entity.toCachedVideo())
                                     motionCollectionsToUpdate.add(
                                         UpdateMotionCollectionCrossRef(
                                             collectionRef.motionVideoId,
@@ -292,9 +284,15 @@
                             kotlin.run {
                                 // A preconfigured intro wraps a motion. That motion and its actors
                                 // are stored the same way as a standalone motion, but without a
-                                // motion-collection cross ref or a preserved check.
+                                // motion-collection cross ref.
                                 val entity = item.motion.toMotionRecord()
                                 motionsToSave.add(entity)
+                                // A preserved motion is refreshed here as well. Only its cached
+                                // video data is queued, because it has no placement of its own in
+                                // the collection.
+                                if (protectedItems.containsItem(item.motion)) {
+                                    motionsToUpdate.add(entity.toCachedVideo())
+                                }
                                 val actors = item.motion.actors.map {
                                     it.toActorEntity()
                                 }
@@ -456,15 +454,7 @@
                     collections.add(collection)
                     // The preserved check uses the item's own collectionId, not parentId.
                     if (protectedItems.containsItem(item)) {
-                        motionsToUpdate.add(
-                            CachedVideo(
-                                videoId,
-                                previewUrl,
-                                videoUrl,
-                                title,
-                                subtitle
-                            )
-                        )
+                        motionsToUpdate.add(toCachedVideo())
                         motionCollectionsToUpdate.add(
                             UpdateMotionCollectionCrossRef(
                                 collection.motionVideoId,
@@ -544,4 +534,18 @@
         // deletes every motion row before reinserting.
         return PreservedIds(videosSet, motionsSet, collectionsSet)
     }
+
+    /**
+     * Picks the fields that are refreshed on the cached row of a preserved motion. Shared by
+     * standalone motions, motions inside preconfigured intros and replaceMotions.
+     */
+    private fun MotionEntity.toCachedVideo(): CachedVideo {
+        return CachedVideo(
+            videoId,
+            previewUrl,
+            videoUrl,
+            title,
+            subtitle
+        )
+    }
 }
